The order history list shows every past order in one long scroll, and there is no way to narrow it down. When a customer comes back and asks about an earlier visit, staff have to scroll until they spot the right car number or order number. The list should be able to show only the orders whose order number or car number contains some typed text, ignoring letter case and stray spaces. Clearing the text brings back the full list. Callers that never search must see exactly what they see today.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `ohAdata` directly. `setOhAdata` only swaps that reference and leaves it to the caller to call `notifyDataSetChanged`. Each row shows the order number from `getOrd_no`, the staff name, the formatted creation time, the value from `getMec_No`, and the paid amount with 元 appended. Nothing in the class can hide a row, so the screen can only offer the whole history.

Filtering belongs here and not in the activity. The activity builds the adapter once from its list and later hands a list back through `setOhAdata`. If the activity had to keep its own filtered copy, it would have to track both the full list and the shown list and keep them in step every time orders are reloaded. The adapter already owns what is displayed, so the visible subset should be worked out there.

I want one public entry point that takes the search text. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank text means no filter. While a keyword is set, the adapter keeps a second list of the matching orders. A small private accessor picks the full `ohAdata` list when there is no keyword and the matching list when there is. `getCount`, `getItem` and `getView` all go through that accessor, so the count, the item at a position and the row that is drawn always come from the same list. `getItemId` keeps returning the position, which now means the position within the shown rows.

A row matches when either its order number or its car number contains the keyword, ignoring case. I convert the values through `toString()` and not by casting to String. They are probably strings, since they go straight into `setText`, but the match should not depend on their exact type. A null value never matches. I deliberately avoid `String.valueOf` on a possibly null value: it would turn null into the text "null", and a search for "null" would then match rows that have no car number. Letters in plates and order numbers are the reason case matters. Chinese characters are not affected by lower-casing.

The main design question is when to rebuild the list of matches. One option is to filter only inside the setter and inside `setOhAdata`. That would break a pattern the current code supports without any extra call. Because the adapter holds the caller's list by reference, a caller can add or remove orders in that list and then just call `notifyDataSetChanged`. With a cached filtered list, that change would be lost until the keyword changed again. So I override `notifyDataSetChanged` to rebuild the matches and then call the base class. `setOhAdata` also rebuilds right away. That way `getCount` and `getItem` agree with the new list even before the caller notifies, and no index can point past the end of a stale copy. The search setter then just stores the normalised keyword and calls the overridden `notifyDataSetChanged`, which rebuilds and refreshes the view in one step.

When no keyword is set, the accessor returns `ohAdata` itself, not a copy. The constructor and `setOhAdata` therefore behave exactly as before for callers that never search. The activity's construction with its list followed by `setOhAdata` still compiles and still shows every order. Before the first search, the rebuild finds no keyword and only resets an empty list, so it costs almost nothing. The header comment stays accurate that `setOhAdata` does not notify the view. I add a sentence there about the filter and the fact that notifying recomputes the matches.

Here is an example with two orders: `A1001` for car `京B12345`, and `A1002` for car `沪C67890`. With the current lines, `getCount` is 2 and nothing can change that. With the new lines and no keyword, `getCount` is still 2 and position 1 is still `A1002`. After searching for " b12 ", the keyword becomes "b12". Only the first car number contains it, so `getCount` is 1 and position 0 is `A1001`. Searching for "a100" matches both order numbers and gives 2. Searching for spaces only clears the filter and gives 2 again.

Some edge cases. If the caller swaps in a new list while a keyword is active, the matches are worked out against the new list, and the search stays in force across reloads. If the list is null, the current `getCount` already throws. With an active keyword, the rebuild would throw in the same way, so I add no new guard and keep the same behaviour. The creation time is still parsed with `Long.valueOf`, and the amount is still shown unrounded. The filter only decides which beans reach those lines.

A test should check several things. With no keyword, `getItem` returns the same objects as the backing list, in the same order. The keyword is trimmed and matched without regard to case against both the order number and the car number. A bean with a null car number is never matched by a search for "null". Clearing the keyword brings back the full count. Adding a matching bean to the caller's list and then calling `notifyDataSetChanged` makes it appear without setting the keyword again. `setOhAdata` with a new list under an active keyword gives a count that matches the new list straight away.

@@ -2,7 +2,9 @@
  * Displays past orders one per row: order number, staff name, creation time, the value from
  * getMec_No, and the paid amount. Rows are recycled through a ViewHolder that looks up the five
  * text views once and is kept as the row's tag. setOhAdata swaps the list by reference without
- * notifying the view, so the caller must call notifyDataSetChanged afterwards.
+ * notifying the view, so the caller must call notifyDataSetChanged afterwards. setKeyword narrows
+ * the rows to orders whose order number or car number contains the text, ignoring case; the
+ * matches are worked out again on every setOhAdata and notifyDataSetChanged.
  */
 package com.britelio.mtmc.adapter;
 
@@ -18,13 +20,19 @@
 import com.britelio.mtmc.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryOrdAdapter extends BaseAdapter {
     private ArrayList<OrderHistoryBean> ohAdata;
     private Context context;
+    // Lower-cased search text, or null while every order is shown.
+    private String keyword;
+    // Orders of ohAdata that contain keyword; only read while keyword is set.
+    private ArrayList<OrderHistoryBean> shownData = new ArrayList<>();
 
     public void setOhAdata(ArrayList<OrderHistoryBean> ohAdata) {
         this.ohAdata = ohAdata;
+        applyKeyword();
     }
 
     public HistoryOrdAdapter(ArrayList<OrderHistoryBean> ohAdata, Context context) {
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return ohAdata.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ohAdata.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -59,7 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderHistoryBean ohBean = ohAdata.get(position);
+        OrderHistoryBean ohBean = rows().get(position);
         holder.tvOrderNub.setText(ohBean.getOrd_no());//单号
         holder.tvCreateUser.setText(ohBean.getSte_name());//员工名
         // The creation time is a numeric string that is parsed to a long and formatted by
@@ -70,6 +78,44 @@
         // applied.
         holder.tvMoney.setText(ohBean.getOrd_pay_money()+"元");
         return convertView;
+    }
+
+    /**
+     * Shows only the orders whose order number or car number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every order again. The view is
+     * refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderHistoryBean> rows() {
+        return keyword == null ? ohAdata : shownData;
+    }
+
+    private void applyKeyword() {
+        shownData = new ArrayList<>();
+        if (keyword == null) {
+            return;
+        }
+        for (OrderHistoryBean ohBean : ohAdata) {
+            if (matches(ohBean.getOrd_no()) || matches(ohBean.getMec_No())) {
+                shownData.add(ohBean);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
